The goods list always shows its header row with whatever text the header layout carries. The adapter already caches the header's title view, but it never writes to it. Screens that reuse this adapter therefore cannot label the section differently, and the caption cannot change once the list is on screen. Callers should be able to give the header row its own title, both when creating the adapter and later. Leaving the title unset, or clearing it, should show the layout's original text, just as today. Existing code that passes only a context and a list must behave as before.

Position 0 in this adapter is a header row. In getView, the ITEM_TYPE_HEADER branch inflates item_shop_preferential_package_type1, looks up tv_home_guess_youlike into HeaderHolder.title, and stores the holder as the tag. For a recycled view, the else branch casts the tag into a local that nothing reads. The comment above the branch admits this: the title view is kept but never given text, so the header always shows the layout's own text. The lookup already exists. The adapter just has no way to receive a title.

The fix is a header title the adapter holds and applies each time it binds the header. I want two ways in. A three-argument constructor suits callers that know the title at creation. A setHeaderTitle method suits callers that change it later, and it calls notifyDataSetChanged so the ListView rebinds the header at once. The existing two-argument constructor delegates with a null title. A caller using only a context and a list gets exactly today's header.

Subclassing and overriding getView would also work, but it takes a whole subclass for one setText call. Making the header a separate view added through ListView.addHeaderView would conflict with how this adapter works: getCount reserves position 0 and getView reads mDatas at position - 1. So I keep the header inside the adapter and only feed it a title.

Recycling makes "null means the layout's text" harder than it looks. Once a header view has shown a custom title, its TextView no longer holds the layout's text. After setHeaderTitle(null), a recycled header would keep showing the old custom title unless something restores it. So when the header is inflated, I read title.getText() into a new defaultTitle field on HeaderHolder. Each bind then sets mHeaderTitle if it is non-null and otherwise sets defaultTitle. Every bind writes the title, so a recycled header always matches the current setting.

Restructuring the header branch needs care because of how switch cases share scope. The goods branch later declares ContentHolder tag, and that declaration lives in the switch body's scope. Today the header's tag variable sits inside the else braces, so there is no clash. Once I read the holder after the if and apply the text in both the fresh and recycled cases, the variable moves to switch scope, so I name it headerTag. The comment about the title never getting text becomes false and has to be rewritten. It should now say the layout text is kept so a null title can restore it. The goods branch, getCount, getItem and the view-type methods stay as they are.

I take the title as CharSequence rather than String, because TextView.setText accepts it and callers can pass styled text or a string. The field is named mHeaderTitle to follow the m-prefix convention of mContext and mDatas. Both the setter and the constructor parameter accept null, which is the documented way to go back to the layout text.

Some examples. With new ShopListViewAdapter(context, list), the header today shows the layout's text. It still does, because mHeaderTitle is null and defaultTitle holds that same text read at inflation. With new ShopListViewAdapter(context, list, "Hot deals"), the header today would not accept a title at all. Now the first bind sets "Hot deals". If the caller then calls setHeaderTitle(null), the list rebinds, the recycled header view goes through the same branch, and its title goes back to the stored defaultTitle instead of staying "Hot deals". Goods rows at positions 1 and up are unaffected.

A test should check four things. The two-argument constructor leaves the header text equal to the layout's. A title given in the constructor appears on the header row. setHeaderTitle changes it on a recycled convertView, not only on a freshly inflated one. Setting null after a custom title restores the original layout text on that same recycled view. The test should also check that the goods row at position 1 still binds mDatas index 0.

@@ -31,11 +31,26 @@
     private Context mContext;
     private List<GoodsBean.GoodsModel> mDatas;
     private final LayoutInflater mInflater;
+    // Text for the header row; null keeps the text from the header layout.
+    private CharSequence mHeaderTitle;
 
     public ShopListViewAdapter(Context context, List<GoodsBean.GoodsModel> datas) {
+        this(context, datas, null);
+    }
+
+    public ShopListViewAdapter(Context context, List<GoodsBean.GoodsModel> datas, CharSequence headerTitle) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
+        mHeaderTitle = headerTitle;
+    }
+
+    /**
+     * Sets the text of the header row. Passing null restores the text defined in the header layout.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        mHeaderTitle = headerTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +94,18 @@
         int type = getItemViewType(position);
         switch (type) {
             case ITEM_TYPE_HEADER:
-                // The header's title view is stored in its holder but never given text, so the
-                // header shows its layout's own text.
+                // The layout's own title text is kept in the holder, so a null header title can
+                // restore it even on a recycled header row.
                 if (convertView == null) {
                     HeaderHolder headerHolder = new HeaderHolder();
                     convertView = mInflater.inflate(R.layout.item_shop_preferential_package_type1, parent, false);
                     headerHolder.title = (TextView) convertView.findViewById(R.id.tv_home_guess_youlike);
+                    headerHolder.defaultTitle = headerHolder.title.getText();
                     convertView.setTag(headerHolder);
-                } else {
-                    HeaderHolder tag = (HeaderHolder) convertView.getTag();
                 }
+
+                HeaderHolder headerTag = (HeaderHolder) convertView.getTag();
+                headerTag.title.setText(mHeaderTitle != null ? mHeaderTitle : headerTag.defaultTitle);
                 break;
             case ITEM_TYPE_NORMAL:
                 // Inflate and cache the view lookups only for a fresh row. Recycled rows reuse the
@@ -139,6 +156,8 @@
 
     class HeaderHolder {
         TextView title;
+        // The title text from the header layout, read when the row is inflated.
+        CharSequence defaultTitle;
     }
 
     /**
